Once a user has refused a permission for good, the system stops showing its dialog, and requesting it again does nothing visible. Today `Perms` only reports that a permission is missing, so a screen cannot distinguish a permission that can still be requested from one that only system settings can change. Let callers find out which of these applies, for one permission and for everything still missing, given the permissions they have already requested. Also offer the settings page that best fits a permission, with notifications going straight to the app's notification page. Existing queries and intents keep their behaviour.

The missing-permission queries here answer a yes or no question. `missingRequired` and `missingRecommended` each filter their list with `isGranted`, so a permission is either in the result or not. That is enough to decide whether setup is finished, but not to decide what the button on a setup screen should do next. Android stops showing the permission dialog after a final denial, and from then on a request comes back denied without the user seeing anything.

Take `READ_CALL_LOG` with `CALL_PHONE` already granted. On a fresh install `missingRequired` returns a list holding only `READ_CALL_LOG`. After the user has refused it for good, it returns exactly the same list. In the first case the right action is to request the permission, in the second it is to open settings, and the result gives no hint which one applies. Since `READ_CALL_LOG` is in `REQUIRED`, a user stuck there is stuck on something the app cannot work without.

The platform offers one signal, `shouldShowRequestPermissionRationale`, and it is ambiguous by itself. It returns false before the first request and false again after a final denial; it is true in between, once the user has refused but may still be asked. Treating false as blocked would therefore send every new user to settings before they had seen a single dialog. The missing piece of information is whether the permission has been requested before.

That fact has to be stored somewhere, and the object's own comment says it holds pure queries and settings intents with no state of their own. I could write a flag to preferences here, but that would break the contract and add a second source of truth beside whatever the onboarding screen records. So the caller passes a set of the permissions it has already requested, and the comment on the object says so. The check also needs an `Activity` rather than a `Context`, because the rationale call is made on one. `ActivityCompat` comes from the same androidx core library as `ContextCompat`, so no new dependency is involved.

The answer has three values, so I prefer an enum, `Access`, to a pair of booleans that could contradict each other. `accessOf` checks `isGranted` first, which keeps it in agreement with the existing missing lists. A permission outside `asked` is then `REQUESTABLE`, one with a rationale is `REQUESTABLE` as well, and the rest is `BLOCKED`. In the example above, an empty `asked` gives `REQUESTABLE` for `READ_CALL_LOG`; with `READ_CALL_LOG` in `asked` and no rationale left, it gives `BLOCKED`. `requestable` and `blocked` apply the same function to `REQUIRED` followed by `RECOMMENDED`, so required permissions come first and no missing permission falls between the two lists.

There are two ways the answer can be off, and both are tolerable. If the caller loses its set, a blocked permission reads as `REQUESTABLE` once; the request fails at once, the caller records it, and the next answer is `BLOCKED`. On Android 11 and later, a dialog dismissed without a choice may leave no rationale, so the permission can read as `BLOCKED` although the dialog would still appear. The settings page still lets the user grant it, so I note this in the comment and do not try to guess further.

A blocked permission needs somewhere to send the user. `appDetailsIntent` is described as the page where both permissions and notifications are toggled, and the call permission code already starts it. For notifications, though, Android has a dedicated page for the app. `settingsIntent` returns that page for `POST_NOTIFICATIONS` from Android 8, where the action exists, and falls back to `appDetailsIntent` for every other permission and for older versions. For `READ_CALL_LOG` the result is therefore the same intent as today.

I leave the existing functions and their signatures alone. The onboarding activity already uses `isGranted`, `isApplicable` and `REQUIRED`, and it picks a separate message for a denied required permission, so it is the natural first user of the new query. Whether it already keeps a record of what it has requested still has to be checked.

Tests should pin down `accessOf` in all four situations: granted, missing and never requested, missing with a rationale, and missing after a request with no rationale. One more should check that a granted permission stays `GRANTED` even when it is in `asked`. For `settingsIntent`, a test should compare the action for `POST_NOTIFICATIONS` on Android 13 with the action for `CALL_PHONE`, and check that the notification intent carries the package name as its extra.

@@ -1,6 +1,7 @@
 package com.obletor.callertracker.onboarding
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -9,11 +10,13 @@
 import android.os.PowerManager
 import android.provider.Settings
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
  * Central knowledge of the runtime permissions CallerTracker needs and the battery-optimization
- * exemption. Pure queries + settings intents — no state of their own.
+ * exemption. Pure queries + settings intents — no state of their own, so callers pass in which
+ * permissions they have already requested where that matters.
  */
 object Perms {
 
@@ -21,6 +24,16 @@
     const val READ_CALL_LOG = Manifest.permission.READ_CALL_LOG
     const val READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE
     const val POST_NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS
+
+    /** What can still be done about a permission. */
+    enum class Access {
+        /** Nothing to do. */
+        GRANTED,
+        /** Missing, but the system dialog should still appear when it is requested. */
+        REQUESTABLE,
+        /** Missing, and the system most likely ignores further requests; only settings help. */
+        BLOCKED,
+    }
 
     /** The two the app cannot do its job without. */
     val REQUIRED: List<String> = listOf(CALL_PHONE, READ_CALL_LOG)
@@ -53,6 +66,27 @@
     fun missingRequired(context: Context): List<String> = REQUIRED.filterNot { isGranted(context, it) }
     fun missingRecommended(context: Context): List<String> = RECOMMENDED.filterNot { isGranted(context, it) }
 
+    /**
+     * Where [permission] stands. The system reports no rationale both before the first request and
+     * after a final denial; [asked], the permissions already requested, tells the two apart.
+     *
+     * On 11+ a dialog dismissed without a choice may also read as BLOCKED. Settings still work then.
+     */
+    fun accessOf(activity: Activity, permission: String, asked: Set<String>): Access = when {
+        isGranted(activity, permission) -> Access.GRANTED
+        permission !in asked -> Access.REQUESTABLE
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> Access.REQUESTABLE
+        else -> Access.BLOCKED
+    }
+
+    /** Missing permissions worth requesting through the system dialog, required ones first. */
+    fun requestable(activity: Activity, asked: Set<String>): List<String> =
+        (REQUIRED + RECOMMENDED).filter { accessOf(activity, it, asked) == Access.REQUESTABLE }
+
+    /** Missing permissions the user can only grant in settings, required ones first. */
+    fun blocked(activity: Activity, asked: Set<String>): List<String> =
+        (REQUIRED + RECOMMENDED).filter { accessOf(activity, it, asked) == Access.BLOCKED }
+
     fun isIgnoringBatteryOptimizations(context: Context): Boolean =
         try {
             // A missing service or any thrown error reads as not exempt, so callers keep offering
@@ -60,6 +94,19 @@
             val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
             pm?.isIgnoringBatteryOptimizations(context.packageName) ?: false
         } catch (_: Throwable) { false }
+
+    /**
+     * The settings page that fits [permission] best: the app's notification page for
+     * POST_NOTIFICATIONS on 8+, otherwise [appDetailsIntent].
+     */
+    fun settingsIntent(context: Context, permission: String): Intent =
+        if (permission == POST_NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        } else {
+            appDetailsIntent(context)
+        }
 
     /** This app's own system settings page — where "Permissions" / "Notifications" are toggled. */
     fun appDetailsIntent(context: Context): Intent =
